A booking offers the creditor reference of its structured remittance information only through the purpose, and unformatted only if there is exactly one structured entry. Callers matching payments to invoices need all creditor references of a transaction by themselves, in order. The purpose must stay as it is.

The purpose getter has a special case: when the transaction carries exactly one structured entry and that entry has a creditor reference, it returns an array holding just that reference. With two or more entries the special case does not apply, and its comment suggests that the references then come out inside formatted text. Even in the good case, a caller that gets a one-element array cannot tell whether the string is a creditor reference or free text. For matching incoming payments that distinction is the whole point.

I want a separate public getter, `getCreditorReferences`, that walks all structured entries and collects the reference of each one that has it. Widening the special case inside the purpose getter instead would alter the purpose for bookings with several entries, and the import code that builds bookings from this class probably stores that text. The test for whether an entry has a reference is needed in both places, so it moves into a small private helper that keeps the same two null checks. The purpose getter still returns the same value for the same input.

Take a transaction with two structured entries referencing RF18539007547034 and 4711. Today the size check fails, so neither is returned as a plain value; the new getter gives a list with both, in that order. With only the first entry, the purpose remains an array containing RF18539007547034, and the new list contains that same single string. An entry that has no reference is skipped, so the list can be shorter than the number of entries.

A booking built without a transaction, which the advice processing does for its parent bookings, gets an empty list, as does one without remittance information. Returning an empty list spares callers a null check. The getter sits on this class only, so code holding just the base type needs a later step. Tests should pin down the two-entry order, the skipped entry, the empty list without a transaction, and the unchanged purpose for a single reference.

@@ -489,7 +489,7 @@
                 // special case: a single structured entry with a creditor reference is returned unformatted
                 if (strds.size() == 1) {
                     final StructuredRemittanceInformation16 strd = strds.get(0);
-                    if (strd.getCdtrRefInf() != null && strd.getCdtrRefInf().getRef() != null) {
+                    if (hasCreditorReference(strd)) {
                         return new String[] {strd.getCdtrRefInf().getRef().getValue()};
                     }
                 }
@@ -508,6 +508,27 @@
         return null;
     }
 
+    /**
+     * Returns the creditor references of all structured remittance entries of the transaction, in
+     * their given order. Entries without a reference are skipped; the list is never null.
+     */
+    public List<String> getCreditorReferences() {
+        final List<String> references = new ArrayList<String>();
+
+        if (transaction != null && transaction.getRmtInf() != null && transaction.getRmtInf().getStrds() != null) {
+            for (final StructuredRemittanceInformation16 strd : transaction.getRmtInf().getStrds()) {
+                if (hasCreditorReference(strd)) {
+                    references.add(strd.getCdtrRefInf().getRef().getValue());
+                }
+            }
+        }
+        return references;
+    }
+
+    private static boolean hasCreditorReference(final StructuredRemittanceInformation16 strd) {
+        return strd.getCdtrRefInf() != null && strd.getCdtrRefInf().getRef() != null;
+    }
+
     @Override
     public String getPurposeCode() {
         if (transaction != null && transaction.getPurp() != null) {
